The home tab strip stores a flag saying which tab the user is on, but only when a tab title is tapped. Swiping to another page leaves the old flag in place, so whatever reads it is told about a page that is no longer showing. The stored flag should match the selected page however it was reached: by tap, by swipe, or by other code moving the pager. Tapping the tab already showing must still store its flag. Flag values stay the same, pages past the fifth still leave the flag alone, and merely opening the strip stores nothing.

The flag is written in exactly one place today, the click listener on a title view. It calls `viewPager.setCurrentItem(position)` and then runs a switch that hands one of five strings to `Config.sp.setFlag`. Nothing in that path knows about a page change that does not begin with a tap on a title.

A `ViewPager` is built to be swiped, and a swipe never reaches an `OnClickListener` on a title. So the flag really records the last tab tapped, which is the same as the page on show only for someone who never swipes. Code elsewhere that reads the flag probably wants to know the current section, and after a swipe it gets a plausible but wrong answer.

Take a user who taps the first tab and then swipes twice to the left. Under the present lines the tap stores "main", the swipes store nothing, and the third page is on show while the flag still says "main". With the flag tied to page selection, the tap stores "main" if that page is newly selected or already current, the first swipe stores "brand" and the second stores "allMark", so the flag and the page agree at each step.

The pager itself is the right source for this, because it reports every selection whatever caused it. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The scroll callbacks are of no use here: they fire many times during a drag and would force me to work out which page is winning. `onPageSelected` gives one settled position per selection.

The alternative is to have the owner of the pager do the writing. `HomeFragment` creates this adapter with its activity and its pager and then calls `setData`, so it could listen too. But the mapping from position to flag lives here, and moving half of the job out would leave two places to keep in step. Keeping both triggers next to the mapping means the fragment needs no change at all.

Registration goes in the constructor, where the pager arrives. That happens once per adapter, whereas `setData` may be called again and would need care against stacking listeners. I use `addOnPageChangeListener` and not the older single-slot setter, so any listener that the fragment or the indicator has of its own keeps working. The constructor now needs a real pager, not a null one; that is no loss in practice, since a tap already dereferences it. The listener lives as long as the pager holds it, and through the adapter it refers to the activity, which the pager's own context probably does already.

With two callers, the switch can no longer sit inside the click handler. I turn it into a small array, `PAGE_FLAGS`, indexed by position, with the same five strings in the same order: main, brand, allMark, comp, case. One private method, `storeFlag`, looks up the entry and writes it. An array fits because the switch is nothing but a lookup from consecutive integers starting at zero, and it puts the order of the pages in plain sight.

The switch has no default branch, so a sixth tab changes the page and leaves the flag as it was. The array needs an explicit bounds check to behave that way, or position 5 would throw. `storeFlag` returns early for anything below zero or at or beyond the array length. That keeps today's result for taps, and swiping to such a page follows the same rule.

It is tempting to drop the write from the click handler, since `setCurrentItem` triggers the listener. That would lose a case that works now. When the tapped tab is already the current page, the pager sees no change and reports no selection, yet today the tap still stores the flag. If other code has stored some other value in the meantime, that tap is what puts it right. So the click handler keeps its own call to `storeFlag(position)`. For a tap on a different tab, say the fourth, "comp" is written twice in a row, which is harmless because both writes carry the same value.

The page that is on show when the pager first appears is a separate matter. The pager does not normally announce its starting page as a selection, so nothing is written at that point, just as nothing is written today. I leave it so on purpose: a flag saved earlier may be read during start-up, and overwriting it with "main" on construction could destroy it. The class comment says that the flag waits for a selection, so this does not look like an oversight.

The one new effect a caller could notice is that moving the pager from code now writes the flag too. I think that is what is wanted, since the page on show has changed, but any place that sets a flag by hand and then moves the pager still has to be checked, because the selection would have the last word. The same goes for code that clears all page listeners on the pager, which would bring back the tap-only behaviour. Since flags are found by position, I also add to the comment on `setData` that titles must be in page order.

A test should pin down four things with a pager of at least six pages. Selecting page 2 without a tap stores "allMark". Tapping the tab of the current page stores its flag even though no selection is reported, for instance after some other value has been written. Selecting page 5 leaves the previous flag untouched and throws nothing. And constructing the adapter and calling `setData` writes no flag by itself. Going through all five positions once by selection and once by tap, and comparing the strings, would also guard the order of the array.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab strip for a MagicIndicator CommonNavigator on top of a ViewPager. setData
  * supplies the titles; until it is called getCount is zero, so no title views are requested.
- * Clicking a title view switches the ViewPager to its position and stores a per-tab flag string
- * through Config.sp.
+ * Clicking a title view switches the ViewPager to its position. Whenever a page is selected, by a
+ * click, by a swipe or by other code, the flag string of that page is stored through Config.sp, so
+ * the flag follows the page on show. The page shown at the start is not stored until something is
+ * selected.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -27,6 +29,17 @@
 
 public class HomeCommonNavigatorAdapter extends CommonNavigatorAdapter {
 
+	/**
+	 * The flag stored for each page, indexed by page position. Pages beyond the end have no flag.
+	 */
+	private static final String[] PAGE_FLAGS = {
+			"main",//全部
+			"brand",//品牌
+			"allMark",
+			"comp",
+			"case"
+	};
+
 	private int itemCount = 5;//五个item
 	public List<String> titles;
 	public ViewPager viewPager;
@@ -34,15 +47,27 @@
 
 	/**
 	 * The context must be a MainActivity; any other context makes the cast throw
-	 * ClassCastException.
+	 * ClassCastException. From here on every page the ViewPager selects has its flag stored; other
+	 * page listeners on the ViewPager are left in place.
 	 */
 	public HomeCommonNavigatorAdapter(Context context, ViewPager viewPager) {
 		this.context = context;
 		this.viewPager = viewPager;
 		this.mainActivity = (MainActivity) context;
+		viewPager.addOnPageChangeListener(flagUpdater);
 	}
 
 	private MainActivity mainActivity;
+
+	/**
+	 * Keeps the stored flag in step with the ViewPager, however the page was reached.
+	 */
+	private final ViewPager.OnPageChangeListener flagUpdater = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			storeFlag(position);
+		}
+	};
 
 	/**
 	 * Draws one line indicator in the selected-title colour, sized to the title's content width in
@@ -72,25 +97,9 @@
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(position);
-				// Positions 0 to 4 map to the flags main, brand, allMark, comp and case. Any other
-				// position only changes the page and leaves the flag as it was.
-				switch (position) {
-					case 0://全部
-						Config.sp.setFlag("main");
-						break;
-					case 1://品牌
-						Config.sp.setFlag("brand");
-						break;
-						case 2:
-							Config.sp.setFlag("allMark");
-							break;
-					case 3:
-						Config.sp.setFlag("comp");
-						break;
-					case 4:
-						Config.sp.setFlag("case");
-						break;
-				}
+				// A newly selected page has its flag stored by flagUpdater. Clicking the tab of the
+				// page already on show selects nothing, so the flag is stored here as well.
+				storeFlag(position);
 			}
 		});
 
@@ -99,11 +108,22 @@
 
 	/**
 	 * 设置数据源
-	 * @param titles
+	 * @param titles one title per page, in page order; flags are looked up by the same position
 	 */
 	public void setData(List<String> titles) {
 		itemCount = titles.size();
 		this.titles = titles;
+	}
+
+	/**
+	 * Stores the flag of the page at the given position through Config.sp. A position without a
+	 * flag leaves the stored one as it was.
+	 */
+	private void storeFlag(int position) {
+		if (position < 0 || position >= PAGE_FLAGS.length) {
+			return;
+		}
+		Config.sp.setFlag(PAGE_FLAGS[position]);
 	}
 
 	@Override
